Tapping the delete button on the member notes screen erases the note at once, so a stray tap loses what the user wrote. Ask for confirmation first, and leave the note untouched if the user backs out. The offline message may wait until they confirm.

Today the button_delete branch reads the field text, checks isNotesAdded and that the text is not empty, and then goes straight to the network check and notesOperation with "DELETE". Nothing stands between the tap and the request. The button_back branch is in the same handler, so the two controls probably sit on one screen, where a slip of the finger is easy, and these lines offer no way to undo the deletion.

I want a plain platform AlertDialog with a Delete and a Cancel choice, opened only after the existing guard has passed. A tap with no note, or with an emptied field, should keep doing nothing instead of asking a pointless question. A snackbar with an undo action would be an alternative, but the request would already have gone out, and recreating the note is a heavier operation than asking first. The Cancel button needs no listener, since the dialog closes itself.

The network check belongs inside the confirm handler, not before the dialog, because the connection can drop while the question is open. The cost is that an offline user sees INTERNET_MESSAGE only after choosing Delete. The progress dialog also has to wait until then, otherwise cancelling would leave it up with no response on the way. The notes local is captured by the listener, so I declare it final; the dialog covers the field, so the captured text is still what the field holds. The comment above the guard should mention the confirmation too.

Take an existing note "met in May" with the network up. At present one tap sends "DELETE" with that text immediately. With the dialog, the tap only shows "Delete this note?"; Cancel or the back key sends nothing, and Delete sends the same call with the same text and memberId. A test should pin down that no request goes out before confirmation, that cancelling sends none, that confirming sends exactly one, and that confirming offline shows the message and sends none.

@@ -9,7 +9,9 @@
 package com.torrevel.seekingarrangement.views.activities;
 
 import com.torrevel.seekingarrangement.views.activities.BaseActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,15 +167,24 @@
             onBackPressed();
         } else if (v.getId() == R.id.button_delete) {
             // Deletion sends the current field text and runs only for an existing note with a
-            // non-empty field.
-            String notes = et_notes.getEditableText().toString();
+            // non-empty field, once the user confirms.
+            final String notes = et_notes.getEditableText().toString();
             if (isNotesAdded && !CommonUtility.isEmpty(notes)) {
-                if (CommonUtility.isNetworkAvailable(mContext)) {
-                    CommonUtility.showProgressDialog(mContext);
-                    reportingAndNotesManager.notesOperation(mContext, "DELETE", notes, memberId);
-                } else {
-                    CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Delete this note?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (CommonUtility.isNetworkAvailable(mContext)) {
+                                    CommonUtility.showProgressDialog(mContext);
+                                    reportingAndNotesManager.notesOperation(mContext, "DELETE", notes, memberId);
+                                } else {
+                                    CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
 
